A magic-link send response that arrives without "status_code" looks exactly like one that reports a status code of 0. `getStatusCode()` returns 0 in both cases, the two objects compare equal, and `toString()` prints the same thing. Callers checking the outcome of a send have no way to notice that the server omitted the code. They should be able to ask whether a code was actually received and get it only when it was. Such responses should also no longer equal ones that really carry 0. Everything else about existing responses and builders stays as it is.

Today `SendByEmailResponse` keeps its status code in a primitive `int statusCode`. The field comment says so directly: a response without "status_code" deserializes to 0. Jackson builds the object through the nested `Builder`. If the property never shows up, `statusCode(int)` is never called, the builder field keeps its default of 0, and `build()` passes it through unchecked. After that, nothing on the object records whether the 0 came from the server or from the missing property.

That matters for this class in particular. A send request is a call that either worked or did not, and callers read `getStatusCode()` to decide which. One caller asserts `assertEquals(200, sent.getStatusCode())`. A missing code and a real 0 both look like failures, but they point to different problems. The missing code means the response body is not shaped as expected.

The obvious fix would be to turn `statusCode` into an `Integer` or an `OptionalInt`. That would change the return type of `getStatusCode()`, which overrides the `IBaseResponse` contract and is called with `int` expectations elsewhere. So the primitive stays exactly as it is. Beside it I add a `boolean statusCodePresent` that records whether a code was supplied. On top of the flag I add two read methods. `hasStatusCode()` returns the flag. `getStatusCodeIfPresent()` returns an `OptionalInt` that is empty when the flag is false, so a caller can write `getStatusCodeIfPresent().orElse(...)` with a fallback of their choice.

The flag is set in two places. The builder's `statusCode(int)` setter marks it true whenever it stores a value. That handles both routes into the class at once. The staged builder puts every hand-built response through statusCode(...), so those count as present unless from(...) copies an absent code. Jackson calls the same setter, annotated `@JsonSetter("status_code")`, only when the property exists. A separate flag that Jackson would fill through its own property would not work: no such property exists in the payload, and I must not invent one.

The existing package-private four-argument constructor may be called from other code in the package, so I keep it. It now delegates to a new five-argument constructor with `statusCodePresent` set to true. A caller that passes an explicit status code that way gets the same object as before. `build()` uses the five-argument form so that the builder's flag reaches the instance.

`from(SendByEmailResponse other)` needs care. It copies by calling the stage setters in order, and `statusCode(other.getStatusCode())` would now mark the code as present even when `other` had none. Copying a response that lacked a code would then produce one that claims a real 0. So right after that call I overwrite the builder's flag with `other.statusCodePresent`. That is allowed because `Builder` is nested in the class and can read its private fields. The comment on `from` still holds: it returns `Builder`, so a later explicit `statusCode(...)` call sets the flag to true again. That is the right outcome, since the caller has just supplied a code.

Equality has to follow the new state. `equalTo` now compares `statusCodePresent` as well as `statusCode`. `hashCode` passes the flag into `Objects.hash` so the two stay in step, as the comment in `equalTo` already promises for the other fields. I update that comment to mention the flag. The lazy `_cachedHashCode` cache is still valid because the new field is final like the others. Hash values change numerically for every instance, but nothing should persist them.

`toString()` currently prints `statusCode: 0` for a missing code. For a present code it keeps printing the number, so those strings stay the same. For an absent code it prints `statusCode: absent`, which is the one text change a caller can see, and only in that case.

Serialization must not change. `getStatusCode()` keeps its `@JsonProperty("status_code")` and still writes 0 for an absent code. `hasStatusCode()` does not follow the bean getter pattern, so Jackson will not pick it up. `getStatusCodeIfPresent()` starts with "get", though, and would otherwise be written out as an extra "statusCodeIfPresent" property. I mark it `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. `OptionalInt` needs an import from `java.util` as well. A consequence I accept: serializing an absent-code response and reading it back gives a present 0, because the wire format has no way to express absence. I am not changing the format to fix that.

Here is one example. Take the body {"request_id":"r1","user_id":"u1","email_id":"e1"}. Today it yields `getStatusCode()` 0, `toString()` "SendByEmailResponse{statusCode: 0, requestId: r1, userId: u1, emailId: e1}", and it equals `builder().statusCode(0).requestId("r1").userId("u1").emailId("e1").build()`. Afterwards `getStatusCode()` is still 0, `hasStatusCode()` is false, `getStatusCodeIfPresent()` is empty, `toString()` shows "statusCode: absent", and it no longer equals the built response.

A second example is the body {"status_code":200,"request_id":"r1","user_id":"u1","email_id":"e1"}. It behaves as before in every respect except its hash value. In addition, `hasStatusCode()` is true and `getStatusCodeIfPresent()` holds 200.

One edge case is an explicit JSON null for "status_code". For a primitive parameter, Jackson probably coerces the null to 0 and still invokes the setter, unless the mapper is set to fail on nulls for primitives. In that case the code would count as present with value 0. I think that is defensible, because the property was sent. A test could pin it down if the mapper configuration is known.

I also update the builder's class-level comment. It still says missing properties leave 0 or null, and it should now say that a missing status code also leaves the presence flag false. The new builder field gets a short comment explaining that only `statusCode(int)` sets it.

Tests should cover the following. Deserializing without "status_code" gives `hasStatusCode()` false and `getStatusCode()` 0. With "status_code":200, the code is present and `getStatusCodeIfPresent()` holds 200. A deserialized absent-code response does not equal a built one with code 0, and the two hash differently in practice. `from()` on an absent-code response keeps the code absent, while a following `statusCode(...)` call makes it present. Serializing still produces a "status_code" key and no extra keys.

@@ -1,5 +1,6 @@
 package com.solnovia.api.client.magic.links.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -7,6 +8,7 @@
 import com.solnovia.api.client.shared.types.IBaseResponse;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * This response object represents the result of a Send request.
@@ -14,10 +16,16 @@
 @JsonDeserialize(builder = SendByEmailResponse.Builder.class)
 public final class SendByEmailResponse implements IBaseResponse {
     /**
-     * This is a primitive, so a response without "status_code" deserializes to 0.
+     * This is a primitive, so a response without "status_code" deserializes to 0. Use
+     * {@link #hasStatusCode()} to tell that case apart from a real 0.
      */
     private final int statusCode;
 
+    /**
+     * True when a status code was supplied, either by the "status_code" property or by the builder.
+     */
+    private final boolean statusCodePresent;
+
     private final String requestId;
 
     private final String userId;
@@ -30,7 +38,13 @@
     private int _cachedHashCode;
 
     SendByEmailResponse(int statusCode, String requestId, String userId, String emailId) {
+        this(statusCode, true, requestId, userId, emailId);
+    }
+
+    SendByEmailResponse(
+            int statusCode, boolean statusCodePresent, String requestId, String userId, String emailId) {
         this.statusCode = statusCode;
+        this.statusCodePresent = statusCodePresent;
         this.requestId = requestId;
         this.userId = userId;
         this.emailId = emailId;
@@ -46,6 +60,22 @@
     }
 
     /**
+     * @return Whether the response actually carried a status code. False only when "status_code" was
+     * missing from the deserialized JSON, in which case {@link #getStatusCode()} returns 0.
+     */
+    public boolean hasStatusCode() {
+        return statusCodePresent;
+    }
+
+    /**
+     * @return The HTTP response code, or an empty value when the response did not carry one.
+     */
+    @JsonIgnore
+    public OptionalInt getStatusCodeIfPresent() {
+        return statusCodePresent ? OptionalInt.of(statusCode) : OptionalInt.empty();
+    }
+
+    /**
      * @return A unique identifier that maps to the API request.
      */
     @Override
@@ -77,9 +107,10 @@
     }
 
     private boolean equalTo(SendByEmailResponse other) {
-        // statusCode is compared by value. The three strings use Objects.equals, in step with the
-        // fields hashed below.
+        // statusCode and its presence flag are compared by value. The three strings use
+        // Objects.equals, in step with the fields hashed below.
         return statusCode == other.statusCode
+                && statusCodePresent == other.statusCodePresent
                 && Objects.equals(requestId, other.requestId)
                 && Objects.equals(userId, other.userId)
                 && Objects.equals(emailId, other.emailId);
@@ -88,15 +119,16 @@
     @Override
     public int hashCode() {
         if (this._cachedHashCode == 0) {
-            this._cachedHashCode = Objects.hash(this.statusCode, this.requestId, this.userId, this.emailId);
+            this._cachedHashCode = Objects.hash(
+                    this.statusCode, this.statusCodePresent, this.requestId, this.userId, this.emailId);
         }
         return this._cachedHashCode;
     }
 
     @Override
     public String toString() {
-        return "SendByEmailResponse{" + "statusCode: " + statusCode + ", requestId: " + requestId + ", userId: "
-                + userId + ", emailId: " + emailId + "}";
+        return "SendByEmailResponse{" + "statusCode: " + (statusCodePresent ? String.valueOf(statusCode) : "absent")
+                + ", requestId: " + requestId + ", userId: " + userId + ", emailId: " + emailId + "}";
     }
 
     /**
@@ -134,9 +166,14 @@
     static final class Builder implements StatusCodeStage, RequestIdStage, UserIdStage, EmailIdStage, _FinalStage {
         /**
          * There are no defaults. Properties missing from JSON leave 0 or null, and build() passes
-         * them on unchecked.
+         * them on unchecked. A missing "status_code" also leaves statusCodePresent false.
          */
         private int statusCode;
+
+        /**
+         * Set only by statusCode(int), so it stays false when Jackson never sees "status_code".
+         */
+        private boolean statusCodePresent;
 
         private String requestId;
 
@@ -151,6 +188,8 @@
             // Runs the stages in order on this same object, then returns Builder so any setter can
             // overwrite a copied value.
             statusCode(other.getStatusCode());
+            // statusCode() marks the code as present, so carry over the flag of the copied response.
+            this.statusCodePresent = other.statusCodePresent;
             requestId(other.getRequestId());
             userId(other.getUserId());
             emailId(other.getEmailId());
@@ -165,6 +204,7 @@
         @JsonSetter("status_code")
         public RequestIdStage statusCode(int statusCode) {
             this.statusCode = statusCode;
+            this.statusCodePresent = true;
             return this;
         }
 
@@ -205,7 +245,7 @@
         @Override
         public SendByEmailResponse build() {
             // The constructor receives the current values as they are, without validation.
-            return new SendByEmailResponse(statusCode, requestId, userId, emailId);
+            return new SendByEmailResponse(statusCode, statusCodePresent, requestId, userId, emailId);
         }
     }
 }
